An SSI formula gives wrong PSC and ASC values when it is not written in the tightest form. A first term without a sign is dropped, so "100P-10P" yields PSC -10 instead of 90. Blanks around a sign or before a "P" cost terms too. The service commitment calculation then works with false numbers.

An unsigned first term should count as positive, and such blanks should not matter, also between two signs in a row. Unreadable text at the start should be reported like any other invalid term. The formula text handed back must stay as supplied. The test method should show these spellings.

The parser walks over the formula character by character and only starts collecting a term once it meets '+' or '-'. Its own comment admits the consequence: text before the first sign is skipped. That is harmless when the text is noise, but the most natural text in that position is a number, and leaving out the plus on the first term of a sum is how most people write one.

Take "100P-10P" under the present lines. The walk passes over '1', '0', '0' and 'P' because none of them is a sign, reaches '-', and collects "10P" up to the end. PSC ends at -10, where the author plainly means 90. With "2+3" the 2 vanishes the same way and ASC is 3 instead of 5. Nothing in the loop head remarks on the dropped text, so the wrong number looks like a good one.

Blanks are the second way to lose a term. The substring between two signs is taken exactly as it stands, so "+100P - 10P" produces the terms "100P " and " 10P". Java's Integer conversion does not tolerate surrounding blanks, and the number handling further down probably relies on it, so " 10" is rejected. The comment says invalid terms are logged and ignored, which would leave PSC at 100 rather than 90. At least that case leaves a trace, but the value is still wrong.

Both faults have one cause: the scanning assumes a canonical spelling that nobody enforces. So I want to establish that spelling once, before the loop, and let the loop work on the result. A small private method, getSignedTerms, trims the formula, removes blanks next to a sign or a "P", and puts a '+' in front when the first character is not already a sign. The loop then reads from a local variable, terms, everywhere it reads from formula for scanning today.

The alternative would be to teach the loop itself about both cases. That means a special start state for an unsigned first term, plus trimming each collected term. It also means extra care for two signs with a blank between them, because the test for adjacent signs compares positions and a blank makes them look apart. That spreads the same idea over several branches of a loop that already juggles idx, idx_next and skip. Normalising first keeps the scanning rules exactly as they are.

I deliberately do not overwrite the formula field with the normalised text. The reader that loads these records puts getFormula into a message about an earlier record, and people comparing that message with the source data should find the text they typed. Keeping the normalised form local to the parse means the getter still hands back the supplied string. The logic that consumes the counters reads them through getPSC and getASC, so it gets the corrected values without any change of its own.

The blank handling needs a limit. Stripping every blank would be shorter, but it would turn "+1 0P" into 10 PSC, which is a guess about a typing error. The pattern therefore only touches blanks beside '+', '-' or "P". In "1 0P" the blank sits between two digits, survives, and should still make the term invalid. "10 P", on the other hand, is unambiguous and becomes "10P".

Two signs in a row need a look as well. Today "+-5" drops the first sign and resumes at the second, giving -5. With a blank, "+ -5" takes the path for a real term, because the next sign is more than one position away, and hands on a term that is only a blank. After normalising, "+ -5" is the same text as "+-5" and takes the same route. The value is -5 both ways; the difference is that the empty term no longer goes through as an invalid one.

An empty formula, or one of blanks only, must remain a formula without terms. If the plus were added unconditionally, such a formula would become a lone sign and yield an empty, invalid term. That is why the helper checks the length before looking at the first character and returns the empty string as it is. The loop condition is then false at once and both counters stay at zero.

There is one visible side effect. Text at the front that is not a term, such as "ABC" in "ABC+5", is skipped silently today. It now becomes "+ABC+5", so it is examined like every other term and should be logged as invalid, while the 5 still counts. I consider that right: a formula whose start cannot be read deserves the same notice as one whose middle cannot. It may produce new log entries if the data holds such texts, which is worth checking against the real records.

Formulas that already are in the tight form come out of the helper unchanged. "+100P-10P" has no blanks and begins with a sign, so terms equals formula and PSC is 90 as before. If parsed instances are kept somewhere between runs, they probably hold on to their old counters until the data is read again; that has to be checked when this goes live.

A test should pin down PSC 90 and ASC 0 for "+100P-10P", "100P-10P" and "+100P - 10P", and ASC 5 for "2+3". It should also hold "1 0P" at zero, "+ -5" at ASC -5, a blank formula at zero for both, and getFormula returning the supplied text with its blanks. The existing main method serves as a quick manual check with a single formula, so I let it run through the first four spellings and print the formula beside the two values. The comments on the constructor parameter and on the parser also have to state the wider rule, since the old sentence about skipped text would be false.

@@ -59,7 +59,8 @@
 	 * @param cbsId
 	 * @param linkedId
 	 * @param period
-	 * @param formula
+	 * @param formula signed sum of terms, e.g. "+100P-10P". The sign of the first term may be left
+	 *        out, and blanks next to a sign or a "P" are ignored.
 	 */
 	public SSIFormula(String saOption, String engineType, String cbsId, String linkedId, String period, String formula, String countries)
 	{
@@ -146,32 +147,35 @@
 	}
 	
 	/**
-	 * Each term starts with '+' or '-'. "P" alone counts as ±1 PSC, "nP" as ±n PSC, and a plain
-	 * number as ±n ASC. Text before the first sign is skipped. Example: "+100P-10P" gives PSC 90;
-	 * "+2+3" gives ASC 5. Invalid terms are logged and ignored.
+	 * Each term starts with '+' or '-'; only the first one may come without a sign and then counts
+	 * as positive. "P" alone counts as ±1 PSC, "nP" as ±n PSC, and a plain number as ±n ASC.
+	 * Blanks next to a sign or a "P" do not matter. Example: "+100P-10P" and "100P - 10P" both give
+	 * PSC 90; "2+3" gives ASC 5. Invalid terms are logged and ignored.
 	 */
 	private void parseFormula()
 	{
+		// Only the parser works on the normalised text, the formula itself is left alone
+		String terms = getSignedTerms();
 		int idx = 0;
-		while(idx < formula.length())
-		{
-			char character = formula.charAt(idx);
+		while(idx < terms.length())
+		{
+			char character = terms.charAt(idx);
 			if (character == '+' || character == '-')
 			{
 				// search the next sign
 				int idx_next = idx + 1;
 				String next_formula = null;
 				boolean skip = false; // skip "+-" or "-+"
-				while (idx_next < formula.length())
+				while (idx_next < terms.length())
 				{
-					char character_next = formula.charAt(idx_next);
+					char character_next = terms.charAt(idx_next);
 					if (character_next == '+' || character_next == '-')
 					{
 						// With two signs in a row the first sign is dropped and parsing resumes at
 						// the second, so "+-5" counts as -5.
 						if (idx_next > idx + 1) 
 						{
-						   next_formula = formula.substring(idx + 1, idx_next);
+						   next_formula = terms.substring(idx + 1, idx_next);
 						   idx = idx_next;
 						}
 						else
@@ -188,9 +192,9 @@
 				if (next_formula == null && !skip)
 				{
 					// end of formula
-					next_formula = formula.substring(idx+1);
+					next_formula = terms.substring(idx+1);
 					// Moving idx past the end ends the outer loop after the last term.
-					idx = formula.length() + 1;
+					idx = terms.length() + 1;
 				}
 
 				if (next_formula != null)
@@ -257,6 +261,25 @@
 	}
 		
 	/**
+	 * Brings the formula into the form the parser works on: the first term has a sign in front and
+	 * no blanks stand next to a sign or a "P". So "100P - 10 P" becomes "+100P-10P".
+	 * 
+	 * Blanks inside a number are kept. "1 0P" stays an invalid term and is not read as 10.
+	 * 
+	 * @return the signed terms, or an empty string if the formula contains nothing but blanks.
+	 */
+	private String getSignedTerms()
+	{
+		String terms = formula.trim().replaceAll("\\s*([-+P])\\s*", "$1");
+		if (terms.length() > 0 && terms.charAt(0) != '+' && terms.charAt(0) != '-')
+		{
+			// a first term without a sign is positive
+			terms = "+" + terms;
+		}
+		return terms;
+	}
+
+	/**
 	 * A null countries string throws NullPointerException in the constructor. Tokens are not
 	 * trimmed, so "DE, AT" stores " AT".
 	 */
@@ -290,9 +313,15 @@
 	 */
 	public static void main(String[] args)
 	{
-		SSIFormula formel = new SSIFormula("708KK", "*", "00001", "00018", PSC, "+100P-10P", "*");
-		System.out.println("PSC: " + formel.getPSC());
-		System.out.println("ASC: " + formel.getASC());
+		// The first three must give PSC 90 and ASC 0, the last one PSC 0 and ASC 5
+		String[] formulas = { "+100P-10P", "100P-10P", "+100P - 10P", "2+3" };
+		for (int i = 0; i < formulas.length; i++)
+		{
+			SSIFormula formel = new SSIFormula("708KK", "*", "00001", "00018", PSC, formulas[i], "*");
+			System.out.println("Formula: " + formel.getFormula());
+			System.out.println("PSC: " + formel.getPSC());
+			System.out.println("ASC: " + formel.getASC());
+		}
 	}
 
 	@Override
